The want-to-see state in the movie detail header is private to the info controller. The controller that creates it has no way to read whether the movie is currently wanted, or what count is shown, and it is not told when a tap flips that state. Other parts of the detail screen therefore cannot stay in step with the header after a successful add or cancel. They need an optional way to observe the state as it is bound and as it changes, and to read its current value at any time, without changing how the header itself behaves.

The controller keeps two pieces of state for the want-to-see control, `liked` and `favourCount`, both private with no accessor. In the pre-release branch of `bindData`, `favourCount` is seeded from `getFavourCnt` and `liked` is derived by `updateLikeIcon` from the attention id. After that, the only things that touch them are the success paths of the two request callbacks. `addAttention` increments the count and sets `liked` to true. `cancelAttention` decrements the count, clamped at zero, and sets `liked` to false. Nothing outside the class can read either value.

The header controller creates this binder with `new MovieDetailInfoController()` and exposes it through `getHeaderInfoBinder()`. So there is already a handle through which the rest of the screen could reach it, but there is nothing useful to reach. The one outward signal is the `EventBus` post in the cancel callback. It is sent only on cancel and never on add. Its own comment says it carries the value of `liked` from before the cancel, so it cannot serve as a general "state changed" signal. I don't want to touch it, because something probably subscribes to that tag and relies on its current meaning.

What I want is a small, optional observer plus two read-only getters. The observer is an interface nested in the controller with one method. It receives the new `liked`, the new `favourCount`, and a flag saying whether the change came from a user tap or from binding data. The getters, `isLiked()` and `getFavourCount()`, return the fields as they stand. The setter stores a single listener; passing null clears it. A single slot fits here because the binder has exactly one owner, the header controller. A list of listeners would invite registrations that nobody ever removes.

I considered widening the `EventBus` use instead: posting on add as well, and posting the new value. That would change what current subscribers of "MOVIE_DETAIL_WANT_LIKE_TAG" receive on cancel, and it would broadcast to the whole app something that only the owning screen cares about. A direct listener keeps the existing event exactly as it is and puts the new signal only where it is asked for.

I also considered having the setter push the current state to a newly set listener at once. I prefer to leave that to the caller through the getters. The setter may be called before the first bind, when `liked` is still false and `favourCount` is 0. Pushing those defaults would look like real data. With the getters, a caller that sets the listener late can read the state when it chooses.

The notification goes through one private helper that checks for a null listener and passes `liked`, `favourCount` and the flag. There are three call sites. The first sits in `bindData` right after `updateLikeIcon(container, data)`. At that point `favourCount` has just been set from the data and `liked` has just been derived, so the observer hears the bound state with the flag false. The second comes after `liked = true` in the add callback, and the third after `liked = false` in the cancel callback, both with the flag true. Placing them after the field assignments matters. In the cancel callback, the existing `EventBus` post happens before `liked` becomes false. If the observer were called at the same point, it would see the old value, which is exactly the confusion I want to avoid.

The released branch, taken when `left_days` parses to exactly 0, hides the like control and never touches `liked` or `favourCount`. I will not notify there. There is no want-to-see state to report in that layout, and sending stale field values would be misleading. The `bindData` documentation already says the like listener is installed only in the pre-release branch. I will extend that sentence to say the observer is told only there too. I will also note on the getters that their values are meaningful after a pre-release bind.

The callbacks only notify on the paths that actually change state. In `addAttention`, that means a non-null model with a success status and non-null data. A success without data changes nothing and stays silent, and a failure status still only shows the toast. In `cancelAttention`, a success status changes state and notifies, and a failure only toasts. A null model in either callback does nothing, as today. The observer therefore never hears about a change the header did not make.

Here are concrete values. Take a pre-release bind with `favourCnt` 15 and attention id "0". Today the header shows 15 and the empty heart, and nothing else learns of it. With the change, the observer is called with liked false, count 15 and fromUser false. A tap then goes through `toggleAttention`, which parses "0" and calls `addAttention`. On success the count becomes 16 and `liked` becomes true. Today that is visible only in the header's views. With the change, the observer receives true, 16, true. A second tap now sees the stored attention id, cancels, and the observer receives false, 15, true. Meanwhile the `EventBus` post still carries true, as it does today.

A second example is a re-bind after those taps. `favourCount` is reset from the data, as the existing comment says, so a stale 16 can fall back to 15 if the server data was not refreshed. The observer is told about that reset with fromUser false, so the owner can tell a data refresh from a user action instead of mistaking it for a tap.

Callers are unaffected by default. The header controller constructs the binder and calls `bindData` exactly as before. With no listener set, the helper returns immediately. The views, texts, toasts, statistics calls and the `EventBus` post all stay where they are. The new names are purely additive, and no existing member changes its signature or visibility.

The comments need small updates. The top-of-file summary describes what the callbacks update, so it should mention that they also tell the optional observer. The field comments for `liked` and `favourCount` should mention that the values can now be read from outside. The `bindData` Javadoc gets the sentence about the released branch described above. Everything else in those comments stays true.

A test should cover several cases. With a listener set, a pre-release bind fires once with the bound values and fromUser false. A released bind fires nothing. A successful add fires once with true and the incremented count. A successful cancel fires once with false and the clamped count; starting from 0 it stays 0. A failure status, a success without data on add, or a null model fires nothing. With no listener set, all of these paths run without error, and the getters return the same values the observer last received.

@@ -5,7 +5,8 @@
  * pass share data to MovieDetailActivity and load the main poster, whose PosterImageLoadedListener
  * blurs it into the background. A tap flows through onLikeClick to toggleAttention and then
  * addAttention or cancelAttention. Their callbacks update favourCount, liked, the bound data's
- * attentionId and the views, so the next tap goes the other way.
+ * attentionId and the views, so the next tap goes the other way. An optional observer set by the
+ * owning controller is told the resulting state after each bind and each successful toggle.
  */
 package com.galvalio.movie.mvc.controller;
 
@@ -47,12 +48,13 @@
     private MovieTransferImage     transferImage;
     /**
      * Set by updateLikeIcon on bind and by the two request callbacks after a successful add or
-     * cancel.
+     * cancel. Readable from outside through isLiked.
      */
     private boolean                 liked;
     /**
      * Count shown in the wanna-people text. It is seeded from getFavourCnt on bind, incremented on
-     * a successful add and decremented, never below 0, on a successful cancel.
+     * a successful add and decremented, never below 0, on a successful cancel. Readable from
+     * outside through getFavourCount.
      */
     private int                    favourCount;
     /**
@@ -62,9 +64,14 @@
     // time of the last accepted tap on the "want to see" button
     long                           lastClickTime;
     /**
+     * Optional observer of the want-to-see state; null when nobody listens.
+     */
+    private OnWantStateChangeListener wantStateChangeListener;
+    /**
      * Does nothing when data is null. Only a left_days value of exactly 0 takes the released
-     * layout, so negative values also get the pre-release layout. The like listener is installed
-     * only in the pre-release branch. The poster block runs only when the converted original-size
+     * layout, so negative values also get the pre-release layout. The like listener is installed,
+     * and the want-state observer is told, only in the pre-release branch. The poster block runs
+     * only when the converted original-size
      * poster URL is non-empty.
      */
     @Override
@@ -107,6 +114,9 @@
                 // stays.
                 updateLookStatus(data.getAttentionId(), container);
                 updateLikeIcon(container, data);
+                // The observer hears the state read from the bound data, flagged as not caused by
+                // a tap.
+                notifyWantStateChanged(false);
                 container.getPremiereDate().setTextColor(
                         ColorUtils.getColor2(R.color.fc_feffff));
                 layoutParams.rightMargin = Utils.dip2px(
@@ -318,6 +328,8 @@
                             updateFavourText(favourCount, container);
                             setCommentText(ResourceUtils.getString(R.string.film_detail_lookup_haslike), container);
                             liked = true;
+                            // Told after liked and favourCount hold their new values.
+                            notifyWantStateChanged(true);
                         }
                     } else {
                         // A failure status shows the server message; a success without data
@@ -355,6 +367,9 @@
                         updateFavourText(favourCount, container);
                         setCommentText(ResourceUtils.getString(R.string.filmnew_detail_lookup_like), container);
                         liked = false;
+                        // Unlike the event posted above, the observer receives the value after
+                        // this cancel.
+                        notifyWantStateChanged(true);
                     } else {
                         ToastUtils2.show(model.getMessage());
                     }
@@ -371,4 +386,48 @@
     public MovieTransferImage getTransferImage() {
         return transferImage;
     }
+
+    /**
+     * Whether the movie is currently marked as wanted. Meaningful after a pre-release bind; the
+     * released layout does not update it.
+     */
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * The want-to-see count currently shown. Meaningful after a pre-release bind; the released
+     * layout does not update it.
+     */
+    public int getFavourCount() {
+        return favourCount;
+    }
+
+    /**
+     * Sets the single observer of the want-to-see state, replacing any earlier one; null clears
+     * it. The current state is not delivered on registration; read it through isLiked and
+     * getFavourCount instead.
+     */
+    public void setOnWantStateChangeListener(OnWantStateChangeListener listener) {
+        this.wantStateChangeListener = listener;
+    }
+
+    private void notifyWantStateChanged(boolean fromUser) {
+        if (wantStateChangeListener != null) {
+            wantStateChangeListener.onWantStateChanged(liked, favourCount, fromUser);
+        }
+    }
+
+    /**
+     * Told after a pre-release bind and after each successful add or cancel. Failures and
+     * responses that change nothing are not reported.
+     */
+    public interface OnWantStateChangeListener {
+        /**
+         * @param liked       whether the movie is now marked as wanted
+         * @param favourCount the count now shown
+         * @param fromUser    true when a tap caused the change, false when binding data did
+         */
+        void onWantStateChanged(boolean liked, int favourCount, boolean fromUser);
+    }
 }
